Filtering order labels by update time only works when a request gives both a start and an end time. A request with just one bound silently drops the time condition and returns labels from any time. Callers should be able to ask for labels updated since a given moment, or up to one, without inventing the other bound. Requests that give both bounds should behave as before.

The criteria builder `param` turns an `OrderLabelReqDto` into conditions for `queryByParam` and `queryByOrderLabel`. Id, status and type become equality fields on the entity. Code, name and the code list become `SqlFilter` entries. The update-time range is the odd one out. It sits behind a single condition that needs both `getUpdateStartTime()` and `getUpdateEndTime()` to be non-null, and only then adds a `ge` and an `le` filter on `updateTime`. The comment above it admits that a request with only a start or only an end adds no time condition. So a half-open query is not rejected. It just ignores the field the caller filled in and returns too much. That is worse than an error, because nothing tells the caller the filter was dropped.

The fix is to treat each bound on its own: a start time adds the `ge` filter, and an end time adds the `le` filter. When both are present, the same two filters come out in the same order as today, so existing full-range requests keep their exact results. I considered other approaches. One is to fill the missing bound with a sentinel such as the epoch or now, but that puts a made-up value into the query and depends on the field type, which I would rather not assume. The other is to reject a lone bound with an assertion, but the rest of `param` already treats every field as optional and simply skips nulls. Independent bounds fit that pattern.

Take a request with `updateStartTime` set to the start of 2024 and no end. Today it produces no time filter, so `queryByParam` returns every non-deleted label that matches the other fields. Afterwards it produces one `ge("updateTime", …)` filter, and only labels updated from that moment on come back. A request with only an end time now gets one `le` filter instead of nothing. A request with both still gets `ge` followed by `le`, unchanged. A request with neither gets no time filter, also unchanged.

Some edge cases. `queryOrderLabelRecord` and `queryOrderLabelItem` build their definition lookup from a fresh `OrderLabelReqDto` that carries only `labelCodes`, so they are unaffected. `queryByOrderLabel` goes through `selectOne`, and a lone bound now narrows that match as the caller intended. `queryByPage` does not use `param`; it maps the request through `DtoHelper.dto2Eo`, so its behaviour stays as it is. I also leave the column name `updateTime` exactly as written, since the existing filters already use it. The inline comment in `param` describes the both-or-nothing rule and needs rewording, and the Javadoc of `param` does not mention the update-time bounds at all.

A test should pin down four cases on the filter list handed to the entity: start only gives a single `ge`, end only gives a single `le`, both give `ge` then `le`, and neither gives no time filter. The last two cases also show that the old full-range behaviour is kept.

@@ -302,8 +302,9 @@
 
     /**
      * Id, status and type become equality conditions set on the entity. Code and name become LIKE
-     * filters, and the label code list becomes an IN filter. All filters go into one list that
-     * replaces the entity's SQL filters. A null field adds no condition.
+     * filters, each update-time bound that is present becomes a comparison filter on its own, and
+     * the label code list becomes an IN filter. All filters go into one list that replaces the
+     * entity's SQL filters. A null field adds no condition.
      */
     private void param(OrderLabelEo orderLabelEo, OrderLabelReqDto orderLabelReqDto) {
         List<SqlFilter> orderSqlFilter = Lists.newArrayList();
@@ -322,10 +323,13 @@
         if (Objects.nonNull(orderLabelReqDto.getLabelName())) {
             orderSqlFilter.add(SqlFilter.like("label_name", orderLabelReqDto.getLabelName()));
         }
-        // The update-time range is applied only when both bounds are present. A request with just
-        // a start or just an end time adds no time condition.
-        if (Objects.nonNull(orderLabelReqDto.getUpdateStartTime()) && Objects.nonNull(orderLabelReqDto.getUpdateEndTime())) {
+        // Each update-time bound applies on its own. A start time alone keeps labels updated at or
+        // after it, an end time alone keeps labels updated at or before it, and both together form
+        // a closed range.
+        if (Objects.nonNull(orderLabelReqDto.getUpdateStartTime())) {
             orderSqlFilter.add(SqlFilter.ge("updateTime", orderLabelReqDto.getUpdateStartTime()));
+        }
+        if (Objects.nonNull(orderLabelReqDto.getUpdateEndTime())) {
             orderSqlFilter.add(SqlFilter.le("updateTime", orderLabelReqDto.getUpdateEndTime()));
         }
         if (CollectionUtils.isNotEmpty(orderLabelReqDto.getLabelCodes())) {
